Legend rows cannot be tapped. The adapter declares a click-listener interface for legend rows, but nothing ever calls it, so a screen cannot react when a user picks a legend (for example to explain or filter by that status). Screens should be able to register a listener and be told which legend was tapped. Screens that register none should behave exactly as they do now.

Today the adapter only displays rows. In onBindViewHolder it takes the LegendsModel at the position, tints the swatch from its color code and sets the full name. No view gets a click handler. The nested LegendClickListener interface, with its single onViewParentClick(String toSend), is declared but has no field, constructor parameter or call site. So a screen that implements it has no way to hand it to the adapter. The interface's own shape shows what is missing: a way to register the listener and a call that sends a string identifying the tapped legend.

I will keep the existing two-argument constructor, because both attendance screens build the adapter with (this, list) and must keep compiling with no change in behaviour. I will add a three-argument constructor that also takes the listener, and have the two-argument one delegate to it with null. I will also add a setter, because a screen may create the adapter before it has a listener ready. The string sent is the legend's full name, the same text the row shows. That is the most natural meaning of "toSend" for a row whose only visible content is that name. The color code would be a worse choice, since it is stored without the hash and means little to a caller.

Because rows are recycled, the click handler has to be set during bind, not once in the holder constructor. It needs the current row's model. Setting it in bind also means a listener registered later applies to rows bound after that point. When no listener is set, I clear the handler on holder.itemView and call setClickable(false). Android's setOnClickListener marks a view clickable even when it is passed null, so without that call a listener-less row would still show press feedback. This keeps the no-listener case identical to the present adapter. I attach the handler to itemView rather than legendsRootLay. itemView is always the inflated row and can never be null, while the layout id lookup probably, but not certainly, resolves to the root.

For an entry with full name "Present" and color code "4CAF50", the present code tints the swatch #4CAF50, shows "Present", and a tap does nothing. With the new code and a listener registered, the same row looks identical, and a tap calls onViewParentClick("Present"). With no listener, a tap still does nothing and the row is not clickable. The color try/catch is untouched, so a bad color code still leaves the name set, and the click handler is still installed.

The setter's comment should say that rows already on screen pick up a newly set listener only when they are next bound. A test should check three things. A tap on a bound row sends that row's full name. A recycled holder rebound to another position reports the new entry's name. With no listener, the item view is not clickable.

@@ -31,9 +31,25 @@
 
     List<LegendsModel> legendsList;
 
+    LegendClickListener legendClickListener;
+
     public LegendsAdapter(Context context, List<LegendsModel> legendsList) {
+        this(context, legendsList, null);
+    }
+
+    public LegendsAdapter(Context context, List<LegendsModel> legendsList, LegendClickListener legendClickListener) {
         this.context = context;
         this.legendsList = legendsList;
+        this.legendClickListener = legendClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a legend row, or null for rows that are not clickable.
+     * The listener is applied when rows are bound, so rows already shown pick it up once the
+     * adapter is notified.
+     */
+    public void setLegendClickListener(LegendClickListener legendClickListener) {
+        this.legendClickListener = legendClickListener;
     }
 
     @NonNull
@@ -56,6 +72,20 @@
             e.printStackTrace();
         }
         holder.legendText.setText(legend.getFull_name());
+        // A tap sends the legend's full name; without a listener the row stays unclickable.
+        if (legendClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (legendClickListener != null) {
+                        legendClickListener.onViewParentClick(legend.getFull_name());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
